On the voucher screen, back only ever hides the keyboard. Once the keyboard is hidden, back does nothing, and the success dialog ignores it too, so a user who navigates with back is stuck. Back should hide an open keyboard first and otherwise close the screen with a checkout refresh. On the success dialog it should act like the dismiss button, while outside taps stay ignored. It must not leave while a voucher is being applied or the loading overlay is up. The keyboard should also stay hidden under the overlay and the dialog, and open when they go away.

The dead end comes from a single line. `BackHandler { keyboardController?.hide() }` is composed without any condition, so it takes every back press that reaches the screen. With the keyboard open, that is sensible. With the keyboard already hidden, `hide()` has nothing to do, yet the press is still consumed. Nothing else gets a chance to react, and the user stays where they are however often they press back.

It is worse in practice than it looks, because Android usually closes an open keyboard on back by itself, before the app's back callbacks run. The presses that do reach this handler are therefore mostly the ones made with the keyboard already closed. That is exactly the case in which the handler does nothing useful.

The success dialog has the same gap. Its `onDismissRequest` is an empty lambda, and the comment above it says that an outside tap or a back press leaves the dialog open. Ignoring a stray tap outside is reasonable, because the message confirms that something has been applied. Ignoring back is not, since back is a deliberate action and the dialog offers only one way forward anyway.

For the screen itself, I want back to make a decision at the moment of the press. If the keyboard is visible, hide it. If it is not and leaving is safe, call `finishCheckoutActivity()`. In all other cases, consume the press and do nothing. That call is what the events observer already uses, and the screen's close callback probably goes through it as well. Its comment says that it refreshes a `CheckoutActivity` host and does nothing for any other host, and I leave that rule as it is.

The obvious alternative is to pass `enabled` to `BackHandler` and let the press fall through to the host when the keyboard is closed. I decide against it because the host would then probably pop the screen without the refresh that every other exit asks for. A user who has just removed a voucher could land on a checkout with stale totals. Keeping the handler active and calling the existing exit avoids having two ways out that behave differently.

Leaving is not always safe. The events observer is bound to `viewLifecycleOwner`, so it dies with the fragment's view. If back closed the screen while `voucherApplyInProgress` is true, the result of that request could arrive with nobody listening, and checkout might not be refreshed for it. The loading overlay is a similar case, since it covers the screen while work is going on. Today back does not leave in either state, so I keep it that way and allow closing only when both flags are false.

To know whether the keyboard is visible, I read the root window insets through `ViewCompat.getRootWindowInsets` and ask for the `ime()` type. Reading them when back is pressed means there is no copy of the state to keep in step, which a remembered flag set by `show()` and `hide()` would need. Such a flag would go wrong as soon as the user closes the keyboard with its own button. If no insets are available, I treat the keyboard as hidden, so a failed lookup can never bring the dead end back.

Two presses show the difference. Take a closed keyboard with `applyInProgress` false and `showRememberVoucher` false: today the handler calls `hide()`, nothing changes and the screen stays. With the new handler, `closeAllowed` is true and the visibility check returns false, so `finishCheckoutActivity()` runs. Now set `showRememberVoucher` to true and keep the keyboard closed: `closeAllowed` is false, neither branch matches, and the press is consumed without effect, just as it is now.

For the dialog, `onDismissRequest` has to call `finishCheckoutActivity()`, but that callback serves outside taps as well as back. I therefore pass `DialogProperties(dismissOnClickOutside = false)`, which leaves back as the only source of the request. The dialog runs in its own window and receives back there, so the screen's handler does not need to know about `success` at all.

The keyboard needs attention for a related reason. The effect that runs on entry calls `keyboardController?.show()` whatever the state is. If the view is recreated while `voucherSuccess` still holds a value, or if the overlay is up from the start, the keyboard opens on top of a state in which there is nothing to type. With an open keyboard the text field can also still receive characters while the overlay covers it.

So I tie the keyboard to whether the input is covered, meaning that the overlay is up or `success` is non-null. An effect keyed on that value hides the keyboard when it becomes true and shows it when it is false. Requesting focus stays in the entry effect, which is composed first, so on a normal entry the field has focus before `show()` runs and the keyboard opens as before. If the overlay is up on entry, the keyboard waits and opens when the overlay goes away. I do not request focus again at that point, because the field may no longer be composed and a detached `FocusRequester` can throw.

I leave `voucherApplyInProgress` out of the keyboard rule on purpose. When a code is rejected, the user probably wants to correct it straight away, and closing and reopening the keyboard around every attempt would only make the screen jump. Of the back and keyboard rules, that flag affects only the one for back.

The order of composition matters in two places. Both flags have to be read before the back handler, so the `showRememberVoucher` state moves up next to the other observed values, while the overlay keeps its position after the content. The handler must also stay ahead of `VoucherScreenContent`, because the callback registered last wins, and a handler inside the content, if there is one, should keep its priority. The comments about the two flags and the file summary have to follow. `CheckoutActivity` obtains the fragment through `CheckoutVoucherFragment.create()`, and that stays untouched.

Tests should pin down the decision for each state. With the keyboard closed and nothing running, back refreshes checkout once. With either flag true it does not, and the screen stays. With the keyboard open, the first press only hides it. On the dialog, back refreshes checkout and an outside tap does not. One more case should start with `showRememberVoucher` true, check that the keyboard stays hidden, and then check that it opens once the value turns false. The visibility check is best covered on a device, since window insets are hard to reproduce faithfully elsewhere.

@@ -1,10 +1,14 @@
 /*
  * Shows the checkout voucher entry screen in Compose. It feeds the view model's LiveData values
  * into VoucherScreenContent and sends user actions back to the view model. On first composition it
- * subscribes to view model events, focuses the input and opens the keyboard. A loading overlay
- * covers the screen while showRememberVoucher is true, and a success dialog appears once
- * voucherSuccess holds a value. Both any event and the dialog's dismiss button ask the hosting
- * CheckoutActivity to refresh checkout, and each resume records a screen view.
+ * subscribes to view model events and focuses the input. A loading overlay covers the screen while
+ * showRememberVoucher is true, and a success dialog appears once voucherSuccess holds a value. The
+ * keyboard opens on entry, but stays hidden while the overlay or the dialog is up.
+ *
+ * Back hides an open keyboard first. Otherwise it closes the screen, unless a voucher is being
+ * applied or the overlay is up. On the success dialog, back does the same as the dismiss button.
+ * Any event, the dialog's dismissal and a closing back press ask the hosting CheckoutActivity to
+ * refresh checkout, and each resume records a screen view.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -30,10 +34,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.window.DialogProperties
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import checkoutresources.ColorResources
@@ -80,10 +88,11 @@
             is GiftCardSuccess -> Pair(StringResources.giftcard_success_title, StringResources.giftcard_success_message)
             else -> Pair(StringResources.voucher_success_title, StringResources.voucher_success_message)
         }
-        // onDismissRequest does nothing, so an outside tap or back press leaves the dialog open.
-        // Only the dismiss button acts, and it refreshes checkout.
+        // Outside taps are switched off in the properties, so onDismissRequest only comes from a
+        // back press. It refreshes checkout, exactly as the dismiss button does.
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = { finishCheckoutActivity() },
+            properties = DialogProperties(dismissOnClickOutside = false),
             confirmButton = { },
             dismissButton = {
                 TextButton(
@@ -109,6 +118,48 @@
                 )
             }
         )
+    }
+
+    /**
+     * Handles back for the screen itself. The success dialog has its own window and gets its back
+     * presses through onDismissRequest instead.
+     *
+     * An open keyboard is hidden first, and only the next press closes the screen, through the
+     * same call as the close action. When [closeAllowed] is false, the press is still consumed, so
+     * the host does not leave the screen either.
+     */
+    @Composable
+    private fun VoucherBackHandler(closeAllowed: Boolean) {
+        val view = LocalView.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        BackHandler {
+            when {
+                isKeyboardVisible(view) -> keyboardController?.hide()
+                closeAllowed -> finishCheckoutActivity()
+            }
+        }
+    }
+
+    /**
+     * Keeps the keyboard hidden while [inputCovered] is true and opens it when the input is, or
+     * becomes, reachable. It does not move focus, so the input must have been focused before.
+     */
+    @Composable
+    private fun VoucherKeyboardEffect(inputCovered: Boolean) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(key1 = inputCovered, block = {
+            if (inputCovered) {
+                keyboardController?.hide()
+            } else {
+                keyboardController?.show()
+            }
+        })
+    }
+
+    private fun isKeyboardVisible(view: View): Boolean {
+        // Without insets the keyboard counts as hidden, so back can still close the screen.
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     private fun finishCheckoutActivity() {
@@ -128,10 +179,6 @@
             Surface(
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             ) {
-                val keyboardController = LocalSoftwareKeyboardController.current
-                // While composed, this consumes the back press, so back hides the keyboard instead
-                // of leaving the screen.
-                BackHandler { keyboardController?.hide() }
                 val focusRequest = remember { FocusRequester() }
 
                 // With Unit as key, the block runs once when the content enters composition, not
@@ -140,17 +187,26 @@
                 LaunchedEffect(key1 = Unit, block = {
                     viewModel.events.observe(viewLifecycleOwner) { finishCheckoutActivity() }
                     focusRequest.requestFocus()
-                    keyboardController?.show()
                 })
 
                 // Until the LiveData has a value, couponCode starts as an empty TextFieldValue and
-                // the two flags start as false. giftCard, loyaltyError and success start as null.
+                // the three flags start as false. giftCard, loyaltyError and success start as null.
                 val couponCode by viewModel.couponCode.observeAsState(initial = TextFieldValue())
                 val giftCard by viewModel.appliedDiscountCode.observeAsState()
                 val loyaltyError by viewModel.errorMessage.observeAsState()
                 val voucherApplyInProgress by viewModel.applyInProgress.observeAsState(initial = false)
                 val voucherChecked by viewModel.applyButtonEnabled.observeAsState(initial = false)
+                val rememberCheckoutCredits by viewModel.showRememberVoucher.observeAsState(initial = false)
                 val success by viewModel.voucherSuccess.observeAsState()
+
+                // Leaving while a voucher is being applied would drop the events observer before
+                // the result arrives, so back may close the screen only when nothing is running.
+                // The handler is composed before VoucherScreenContent, so that any back handler
+                // inside the content takes precedence over it.
+                VoucherBackHandler(closeAllowed = !voucherApplyInProgress && !rememberCheckoutCredits)
+
+                // Composed after the effect above, so the input has focus before the keyboard opens.
+                VoucherKeyboardEffect(inputCovered = rememberCheckoutCredits || success != null)
 
                 // Arguments are passed by position, so their order must match
                 // VoucherScreenContent's parameter list. The lambdas close the screen, set the
@@ -170,7 +226,6 @@
                     { viewModel.removeVoucher() },
                 )
 
-                val rememberCheckoutCredits by viewModel.showRememberVoucher.observeAsState(initial = false)
                 // The overlay sits on top of the screen content while showRememberVoucher is true,
                 // and is absent before the first value arrives.
                 if (rememberCheckoutCredits) {
